The category grid forgets the user's sort choice whenever its view is rebuilt. After rotating the device or any other handled configuration change, the grid jumps back to "all", even if the user had picked popular, serializing or finished titles. The same happens when the fragment is recreated from saved state. That is confusing, because the user has to find and tap the same sort button again.

A rebuild should keep the sort that was on screen. A freshly opened category should still start with "all". If the remembered choice no longer matches any sort button, the grid should fall back to "all" instead of showing no selection.

Today `initViews` ends the same way on every build. It writes the all key into `pref_key_sort_type_selected_category` and then calls `updateSortButtons`. `onCreateView` calls `initViews`, and so does `onConfigurationChanged`, and the comment there says plainly that a configuration change resets the selection to all. Nothing in the fragment saves the selection either, so a fragment recreated with a `savedInstanceState` goes through the same reset. The first build of a new fragment should show all, which is how a category opens today. The trouble is that rebuilds are treated exactly like a first build.

The selected sort already sits in a shared preference, so one might simply stop overwriting it in `initViews`. That would also change what a brand-new fragment shows. Any other category screen, or an earlier visit, could have left popular or end in that preference, and the user would open a new category already filtered. The callers create a new `ComicsCategoryGridFragment` and hand it comics, and they do not expect a filter they never chose. So I keep the reset for a first build. The two rebuild paths tell `initViews` which sort to apply instead, and `initViews` gains a `sortType` parameter for that.

There are three call situations. `onConfigurationChanged` passes whatever is selected now, which it reads from the preference through a small `currentSortType` helper. The helper uses the same read and the same all default that `updateSortButtons` and `sortComics` already use. `onCreateView` passes the key kept in the saved state when there is one, and null otherwise. To have something to restore, the fragment gets an `onSaveInstanceState` that stores `currentSortType()` under a private bundle key.

I save the key in the bundle and do not rely on the preference for the recreation case. The preference is global. While this fragment sits in the back stack, another screen could overwrite it, and the restored fragment would then come back with someone else's choice. The bundle holds exactly what this fragment showed when it went away.

Validation is the part I care most about. The selected key is always one of the base keys. `updateSortButton` writes the matched pattern back as the selected key, but only a pattern equal to the key already stored, and the patterns come from the resource arrays `sort_pattern_category_*`. Those patterns also serve as button labels through the singular and multiple formats, so they are probably localized strings. After a locale change, the preference or the bundle can hold a pattern in the old language that no array contains any more. With such a key, `updateSortButton` would select no button and would label each one with its remembered show text. `sortComics` would match none of its branches, so the comics would appear unsorted and unfiltered with no button lit. Today the forced reset hides this. Once I keep the previous key, I have to handle it.

So `initViews` checks the incoming key with `isKnownSortType` before storing it. A key is known when it equals one of the four base keys `sort_by_category_*` or any entry of the four pattern arrays. I accept the base keys as well because `sortComics` compares against them, and because I cannot be sure every base key is listed in its own pattern array. A null key, which is what a fresh fragment passes, is not known, so `initViews` uses the all key. That covers the first build and the bad-key case in one place. The check lives inside `initViews` because both rebuild paths can carry a stale key. Keeping it there means neither caller has to remember to validate.

Take a concrete case. The user taps the serializing button, and say `updateSortButton` stores the first matching serializing pattern. The grid shows only comics whose `isCompleted` is false, sorted by daily downloads. Then the device rotates. Under the present lines, `initViews` stores the all key, the all button becomes selected, and the grid shows every comic sorted with `ReleaseDateDescComparator`. Under the new lines, `onConfigurationChanged` passes the stored serializing pattern. It is found in the serializing array, gets stored again, the serializing button stays selected, and the same filtered list comes back.

Now a second case. A fragment is restored with a bundle whose key was saved while the app ran in another language, so no base key or array entry matches it. The new `initViews` falls back to the all key, and the screen looks exactly as it does today after any rebuild. A freshly created fragment has no bundle, so it gets null, falls back to all, and behaves as before. The callers only create the fragment, set `listener`, `comics` and `response`, and call `switchViews`. None of that changes, and `sortButtonIds` stays as it is.

The `switchViews(STATE_NORMAL)` call in `initViews` runs a sort pass before the selection is stored. When comics are loaded and we are on the UI thread, that pass uses the preference value from before this build. On a rotation it now already holds the right key, so the two passes agree. With a stale key the first pass shows unsorted items briefly, and the second pass right after it fixes that. The comment above that call talks about "the reset below", so I reword it to refer to storing the selection. I also fix the javadoc of `initViews` and the comment in `onConfigurationChanged`, because both describe the reset to all.

`onSaveInstanceState` calls `getString` through `currentSortType`. That is safe, because the framework only calls it while the fragment is attached. The bundle key is a private constant and only ever read back here, so no stored format elsewhere is affected. The shared preference keeps holding the same kind of values it holds now. It also keeps the dual role of selected key and per-button show key, which I do not touch.

I considered restoring the selection in `onActivityCreated`, which is currently empty. But `onCreateView` has already run `initViews` by then and has stored all. Restoring later would mean a second full build and sort. Passing the key into the one build that happens is simpler and sorts no more often than today.

A test should pin down a few things. A new fragment with no saved state selects the all button. A fragment rebuilt through `onConfigurationChanged` after tapping popular still has the popular button selected and its label unchanged. A fragment restored from a bundle holding one of the end patterns selects the end button. A bundle holding an unknown string ends with the all key in the preference and the all button selected. Checking that the serializing and end filters still apply after a rebuild would also catch a regression in the order of storing and sorting.

@@ -74,6 +74,11 @@
     private UriCommandHandler.CommandListener callback;
 
     /**
+     * Bundle key under which the selected sort key is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SORT_TYPE = "selected_sort_type";
+
+    /**
      * Ids of the four header buttons that get this fragment as click listener; an id not found in
      * the inflated header is skipped.
      */
@@ -103,15 +108,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in shared preferences, which other screens may overwrite while this
+        // fragment is away, so the key in use now travels with the saved state.
+        outState.putString(STATE_SELECTED_SORT_TYPE, currentSortType());
+    }
+
     /**
      * 設定変更時にビューを作り直す。
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds everything through initViews, which also stores the all sort again, so a
-        // configuration change resets the sort selection to all.
-        initViews((LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Rebuilds everything through initViews with the sort selected now, so a configuration
+        // change keeps the user's choice.
+        initViews((LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), currentSortType());
     }
 
     @Nullable
@@ -121,17 +134,24 @@
         // the fragment's root view stays the same.
         this.container = new FrameLayout(getActivity());
 
-        initViews(inflater);
+        // A recreated fragment brings back the sort it showed; a new one passes null and starts
+        // from all.
+        String sortType = null;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SELECTED_SORT_TYPE);
+        }
+
+        initViews(inflater, sortType);
 
         return this.container;
     }
 
     /**
      * Inflates a fresh layout and a new three-column adapter each time, wires paging, header,
-     * footer and pull-to-refresh, then resets the sort to all and applies it, which also publishes
-     * the current comics.
-     */
-    private View initViews(LayoutInflater inflater) {
+     * footer and pull-to-refresh, then stores sortType as the selection and applies it, which also
+     * publishes the current comics. A null or unknown sortType selects all.
+     */
+    private View initViews(LayoutInflater inflater, String sortType) {
 
         View rootView = inflater.inflate(R.layout.fragment_comics_grid, null);
 
@@ -246,11 +266,15 @@
         swipeRefresh.setOnRefreshListener(this);
 
         // With comics loaded, NORMAL already calls updateSortButtons here, so the sort pass runs
-        // once here and again after the reset below.
+        // once here and again after the selection is stored below.
         switchViews(STATE_NORMAL);
 
-        // Every build stores the all sort as the selection, whatever was chosen before.
-        Preferences.getInstance().putString2(R.string.pref_key_sort_type_selected_category, getString(R.string.sort_by_category_all));
+        // Every build stores the given sort as the selection; a key no sort button knows any more,
+        // such as one saved under other resources, falls back to all.
+        if (!isKnownSortType(sortType)) {
+            sortType = getString(R.string.sort_by_category_all);
+        }
+        Preferences.getInstance().putString2(R.string.pref_key_sort_type_selected_category, sortType);
         updateSortButtons();
 
         return container;
@@ -509,6 +533,50 @@
         button.setText(String.format(format, showText));
     }
 
+    /**
+     * Returns the stored sort key, or the all key when none is stored.
+     */
+    private String currentSortType() {
+        return Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, getString(R.string.sort_by_category_all));
+    }
+
+    /**
+     * Tells whether sortType is one of the four base sort keys or a pattern of one of the sort
+     * buttons; null is never known.
+     */
+    private boolean isKnownSortType(String sortType) {
+        if (sortType == null) {
+            return false;
+        }
+
+        int[] keyIds = new int[]{
+                R.string.sort_by_category_all,
+                R.string.sort_by_category_popular,
+                R.string.sort_by_category_serializing,
+                R.string.sort_by_category_end
+        };
+        for (int keyId : keyIds) {
+            if (sortType.equals(getString(keyId))) {
+                return true;
+            }
+        }
+
+        int[] patternIds = new int[]{
+                R.array.sort_pattern_category_all,
+                R.array.sort_pattern_category_popular,
+                R.array.sort_pattern_category_serializing,
+                R.array.sort_pattern_category_end
+        };
+        for (int patternId : patternIds) {
+            for (String pattern : getResources().getStringArray(patternId)) {
+                if (sortType.equals(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface CategoryListener {
         void onReload();
     }
